The start path tests mostly confirm that each step happens. They say little about a step coming too early or twice. A launcher that opened the game twice would pass, and so might one that ignores being left late in its delay, or a splash that gives up waiting after a few seconds. Please tighten the cases so that each step is shown to hold off until its condition is met, and the launch to happen only once. When a Home button check fails, the message should also say which button it was.

The launcher check steps the main looper by 900 ms, sees no started activity, steps another 100 ms, and then finds GameActivity started and the launcher finishing. That pins the moment of the start well. It stops at that moment, though, so whatever the launcher does afterwards goes unobserved, and the finishing state is only looked at once it is expected to be true.

Take a launcher that posts its navigation twice, once at 1000 ms and again at 1500 ms. Under the present lines the read at 900 ms gives null, the read at 1000 ms gives GameActivity, and the check passes. With two more seconds on the looper and one more read, the clock reaches 3000 ms, the second start is waiting, and the null assertion fails. This works because Robolectric's nextStartedActivity removes the intent it returns, so the second read does not find the first start again. That is easy to misread, so a short comment belongs next to it. peekNextStartedActivity would be the wrong tool here, since it leaves the intent where it is.

I also want the launcher not to be finishing at 900 ms. A launcher that called finish at once and started the game later would leave the user with a gap, and the present assertions would accept it, because isFinishing is true at the end either way. Asserting false before the last 100 ms and true after it ties finishing to the same step as the start.

The cancelling case has a comment saying that the launcher is stopped before the delay, then waits 2 s and expects nothing. It probably stops the launcher straight after setup, which is the easiest moment to get right. The risky moment is the end of the delay, when the work has been pending for most of its time. So I want a second case that lets 900 ms pass, confirms nothing has started, pauses and stops the launcher, and steps 100 ms to the point where the start would have come. With a working cancel the read there is null; with a cancel that fails to reach the pending work, it is GameActivity.

In that same case I then destroy the launcher and wait 2 s more. Being stopped and being destroyed are separate callbacks, and a start triggered on the way out would be just as wrong as a late one. I keep this as its own test and leave the early one untouched, so that a failure tells me whether leaving at all is broken or only leaving late.

For the splash, the existing comment says that only the keyboard pool has reported, so the splash stays, and that 74/122 is shown as 60. That describes the state just after the report, and probably no looper time is let through before the instrument pool finishes. A splash with a fallback timer that goes Home after, say, three seconds could therefore slip by, and the user would land on Home with instruments that are not loaded.

The new splash case finishes the keyboard pool, lets 5 s pass, and expects the splash still to be current with the text "Loading 60%". 74 of 122 is about 60.7, truncated to 60, and waiting loads no further sample, so the figure must not move. With the three-second fallback the current screen would be Home by then and the assertion fails. After that the instrument pool finishes and Home must appear, which shows that the splash was waiting and not stuck.

The ad slots matter during that wait as well, since a slot that becomes visible after a few seconds would sit on top of the loading screen. The present test checks the four slots in a loop with View.GONE. Copying that loop would leave two lists to keep in step if a slot is ever added, so I would move it into one private method on the test class and call it from both tests. The same four slots are checked with the same expected value, so nothing is loosened.

An obvious neighbour is the opposite order, with the instrument pool finishing first. I leave that out: whether the shared helper can complete that pool before the keyboard one still has to be checked, and a case that fails because of its own setup would only confuse things. The wait on a half-loaded splash needs nothing beyond calls the tests make already.

The button loop has a comment claiming that every click starts from Home, but nothing asserts it. If Home were not showing, the loop would fail in a less direct way. Checking the current screen before the click makes the claim real, and checking afterwards that the activity is not finishing rules out a button that navigates and also closes the app. Six buttons share one loop, and today a mismatch reports only two numeric ids. Passing the resource entry name as the message turns that into, for example, playMidi, in the same way that the settings loop passes its key.

The last case asserts that the activity is finishing after back is pressed, which would also hold if the activity were already finishing when it got to Home. Asserting first that Home is showing and that nothing is finishing makes back the cause. All of this needs one more JUnit import, assertFalse. The waits run on Robolectric's simulated clock, so the extra seconds should cost little real time, and no existing assertion is dropped.

@@ -17,6 +17,7 @@
 import galremex.music.instrument.ui.fragment.SplashScreenFragment
 import holder.GameActivityHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,14 @@
         // delay to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(GameActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(launcher.isFinishing)
+        // Reading nextStartedActivity took the first start off the queue, so a second one would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -58,15 +64,27 @@
     }
 
     @Test
+    fun leavingTheLauncherLateInTheDelayStillCancelsTheNavigation() {
+        val controller = Robolectric.buildActivity(BeforeSplashScreen::class.java).setup()
+        val launcher = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // With 100 ms to go the launcher is left; the moment of the start then passes unused.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // Destroying it must not let the start through either.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
     fun splashShowsProgressHidesTheAdsAndReachesHomeWhenLoadingCompletes() {
         val activity = StartFlow.launch().get()
         assertEquals(activity, GameActivityHolder.activity)
         val splash = StartFlow.currentScreen(activity) as SplashScreenFragment
-        val b = activity.binding
-        // Every ad slot stays hidden while the splash is showing.
-        for (slot in listOf(b.adContainer, b.adMobView, b.bannerContainer, b.nativeContainer)) {
-            assertEquals(View.GONE, slot.visibility)
-        }
+        assertAdSlotsHidden(activity)
         // Only the keyboard pool has reported, so the splash stays. Since 74/122 ≈ 60.7% shows as
         // 60, the percentage is truncated.
         StartFlow.finishKeyboardLoading()
@@ -77,6 +95,22 @@
         StartFlow.finishInstrumentLoading(activity)
         assertTrue(StartFlow.currentScreen(activity) is HomeFragment)
         println("Showing: ${activity.javaClass.simpleName} / ${StartFlow.currentScreen(activity)!!.javaClass.simpleName}")
+    }
+
+    @Test
+    fun splashKeepsWaitingUntilTheInstrumentPoolHasLoadedToo() {
+        val activity = StartFlow.launch().get()
+        val splash = StartFlow.currentScreen(activity) as SplashScreenFragment
+        StartFlow.finishKeyboardLoading()
+        // No amount of waiting may stand in for the instrument pool: the splash, its progress and
+        // the hidden ad slots all stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(StartFlow.currentScreen(activity) is SplashScreenFragment)
+        assertEquals("Loading 60%", splash.binding!!.progressText.text.toString())
+        assertAdSlotsHidden(activity)
+
+        StartFlow.finishInstrumentLoading(activity)
+        assertTrue(StartFlow.currentScreen(activity) is HomeFragment)
     }
 
     @Test
@@ -91,16 +125,31 @@
             // A fresh Home for each button means every click starts from the Home destination.
             val activity = StartFlow.home().get()
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            // The button's name tells the six rounds apart when one of them fails.
+            val name = activity.resources.getResourceEntryName(button)
+            assertTrue(name, StartFlow.currentScreen(activity) is HomeFragment)
             activity.findViewById<TextView>(button).performClick()
             StartFlow.idle()
-            assertEquals(destination, nav.currentDestination!!.id)
+            assertEquals(name, destination, nav.currentDestination!!.id)
+            assertFalse(name, activity.isFinishing)
         }
     }
 
     @Test
     fun backOnHomeLeavesTheApp() {
         val activity = StartFlow.home().get()
+        // Reaching Home must not close the app by itself; only back does.
+        assertTrue(StartFlow.currentScreen(activity) is HomeFragment)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Every ad slot stays hidden while the splash is showing. */
+    private fun assertAdSlotsHidden(activity: GameActivity) {
+        val b = activity.binding
+        for (slot in listOf(b.adContainer, b.adMobView, b.bannerContainer, b.nativeContainer)) {
+            assertEquals(View.GONE, slot.visibility)
+        }
+    }
 }
